Every card-payment test charges exactly the same order, KAVA and SENDVIČ, for 5,40. The two barcodes are fixed inside the payment helper, so no test can show that the amount sent to the terminal follows the order. A slip that always read 5.40 would pass today.

Tests should be able to pick the articles they pay for. There should also be a case that pays for KAVA alone and expects its own amount on the stored slip and on the printout. The existing checks must all stay as strict as they are now.

The helper payByCard adds two fixed barcodes to the order: 3830000000011, which its doc comment calls KAVA 1,50, and 3830000000042, SENDVIČ 3,90. It then presses "Naredi racun", picks "Kartica" in the method spinner, confirms with "Ok" and presses "V REDU" on the terminal dialog. Both tests that pay go through it, so every payment in this class is for the same total. The success test checks that the slip contains "NAKUP: 5.40 EUR", which is correct for that order. But one order proves little about where the amount comes from. If the amount came from a constant, or from the first test's order left in some static state, this check could not tell the difference.

I want payByCard to take the articles as an argument, so the amount becomes something a test chooses. Then I want one more test that pays for a different amount and checks the slip carries that amount and not the old one. The simplest choice is KAVA alone, for 1,50. That barcode is already known, and it needs no new data in the Birobox stand-in.

I make payByCard a varargs method over barcodes and loop over them, calling till.onAddItemToOrderList for each. Everything after the articles stays as it is, including the assertion that spinner index 1 reads "Kartica". I also add two named constants for the barcodes, KAVA and SENDVIC. Callers then read payByCard(KAVA, SENDVIC) instead of two bare thirteen-digit strings, and the new test reads payByCard(KAVA).

The wrong-secret test changes only in its call, which becomes payByCard(KAVA, SENDVIC), so it builds the same order as before. I considered a separate one-article helper next to the old one. That would copy the dialog steps, and it would leave the two-article order as the hidden default that this change is meant to remove.

The new success test would otherwise repeat two blocks from the existing one almost line for line. The first waits until the store holds one order more than before and the newest has a non-empty EOR, then takes last(store). The second waits for the print screen to start, checks it is ADocumentRenderer, and joins the contentToPrint extra with newlines. I move each block into a helper next to last(): verifiedInvoice(store, before) returns the newest verified order, and printedDocument() returns the printed text.

The comment about the wait covering both the card polling and the fiscal verification moves into verifiedInvoice, where it is still true. The comment about the missing invoice header sending the print to the print screen moves into printedDocument. The lambda in verifiedInvoice captures its parameter before, which is effectively final, just as the test's local invoices was before.

The existing success test keeps every check it had. It still checks the payment method is "Kartica", that the slip contains "NAKUP: 5.40 EUR" and "TERMINAL: T0001", and that the stored slip equals invoice.getEllySlip(). It also checks that CURR_ELLY_PAYMENT_ID is back to empty, that the printout contains "KAVA" and the EOR, and that the printout ends with the slip. The only difference is that the waits and the intent handling sit in the helpers. The assertEquals on the renderer class is still made, just inside printedDocument, so nothing is loosened.

The new test follows the same sequence. It saves the Elly settings with "s3cret", notes the store size, and clears the started activities so the print check cannot pick up an earlier intent. It then pays for KAVA only and waits for the verified invoice.

It then asserts the payment method is "Kartica" and that the slip contains "NAKUP: 1.50 EUR" and "TERMINAL: T0001". It also asserts the slip does not contain "5.40". That last check is the one that matters: a gateway stand-in or POS path that ignored the order total would fail it. The test also checks that the stored slip matches invoice.getEllySlip(), that CURR_ELLY_PAYMENT_ID is empty, and that the printout contains "KAVA", contains the EOR, and ends with the slip.

To compare the two cases: today, payByCard() with no choice always puts both articles on the order, and the slip assertion expects "NAKUP: 5.40 EUR". After the change, payByCard(KAVA, SENDVIC) builds that same order, and the same 5.40 check applies. payByCard(KAVA) builds an order of one article, and the new test expects "NAKUP: 1.50 EUR" with no 5.40 anywhere on the slip. The 1.50 follows from the 1,50 price in the doc comment, formatted with a point the way the 5.40 assertion is.

The printout check in the new test does not claim that SENDVIČ is absent from the printed text. The renderer may print article names in another spelling, so a negative check on that name would be fragile. The slip check already covers the amount, which is what this test is about. I also leave the wrong-secret test's timing unchanged: the 1.5 s sleep and the idle before the count comparison stay.

There are a few edge cases. An empty payByCard() call would now press "Naredi racun" on an empty order. No test does that, and the doc comment says the given articles go on the order. Since the store outlives a test, the new test uses the same before-count approach as the others, so the order in which tests run does not matter.

last() still assumes the store is not empty. That holds inside verifiedInvoice, because the wait only returns once the size is before plus one. No names used elsewhere change: ellySettings, field and last keep their signatures, and payByCard is only called within this class.

@@ -57,6 +57,11 @@
     FursServer furs;
     EllyGatewayServer elly;
     OrdersActivity till;
+
+    /** KAVA, 1,50. */
+    static final String KAVA = "3830000000011";
+    /** SENDVIČ, 3,90. */
+    static final String SENDVIC = "3830000000042";
 
     @Before
     public void setUp() throws Exception {
@@ -110,10 +115,11 @@
         Till.idle(100);
     }
 
-    /** KAVA 1,50 and SENDVIČ 3,90 on the order, NAREDI RAČUN, "Kartica", V REDU on the terminal dialog. */
-    View payByCard() throws Exception {
-        till.onAddItemToOrderList("3830000000011");
-        till.onAddItemToOrderList("3830000000042");
+    /** The given articles on the order, NAREDI RAČUN, "Kartica", V REDU on the terminal dialog. */
+    View payByCard(String... barcodes) throws Exception {
+        for (String barcode : barcodes) {
+            till.onAddItemToOrderList(barcode);
+        }
         find(till.getWindow().getDecorView(), Button.class, "Naredi racun").performClick();
         Till.idle(100);
         View method = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -133,6 +139,23 @@
     static OrderViewModel last(OrderStore store) {
         // The newest order is the one with the highest id; get() assumes the store is not empty.
         return store.getAllOrders().stream().max(Comparator.comparingInt(OrderViewModel::getId)).get();
+    }
+
+    /** Waits until the store holds one order more than {@code before} and the newest has an EOR, and returns it. */
+    static OrderViewModel verifiedInvoice(OrderStore store, int before) throws Exception {
+        // The invoice counts only once it is stored and has a non-empty EOR, so the wait covers
+        // both the card polling and the fiscal verification.
+        until(() -> store.getAllOrders().size() == before + 1 && last(store).getEor() != null && !last(store).getEor().isEmpty());
+        return last(store);
+    }
+
+    /** Waits for the print screen to be started and returns the document it was given, one line per entry. */
+    String printedDocument() throws Exception {
+        // no invoice header yet, so the print goes to the print screen: the invoice with the slip
+        until(() -> shadowOf(till).peekNextStartedActivity() != null);
+        Intent print = shadowOf(till).getNextStartedActivity();
+        assertEquals(ADocumentRenderer.class.getName(), print.getComponent().getClassName());
+        return String.join("\n", print.getStringArrayListExtra("contentToPrint"));
     }
 
     @Test
@@ -153,12 +176,9 @@
         OrderStore store = OrderStore.Factory.getStore(till);
         int invoices = store.getAllOrders().size(); // the store outlives a test
         shadowOf(till).clearNextStartedActivities();
-        payByCard();
-
-        // The invoice counts only once it is stored and has a non-empty EOR, so the wait covers
-        // both the card polling and the fiscal verification.
-        until(() -> store.getAllOrders().size() == invoices + 1 && last(store).getEor() != null && !last(store).getEor().isEmpty());
-        OrderViewModel invoice = last(store);
+        payByCard(KAVA, SENDVIC);
+
+        OrderViewModel invoice = verifiedInvoice(store, invoices);
         assertEquals("Kartica", invoice.getPaymentMethod());
         String slip = store.getEllySlip(invoice.getId());
         // KAVA 1,50 plus SENDVIČ 3,90 is 5.40, the amount the slip must show.
@@ -167,11 +187,7 @@
         // The current payment id is back to empty once the payment is done.
         assertEquals("", GPersistentString.Get("CURR_ELLY_PAYMENT_ID"));
 
-        // no invoice header yet, so the print goes to the print screen: the invoice with the slip
-        until(() -> shadowOf(till).peekNextStartedActivity() != null);
-        Intent print = shadowOf(till).getNextStartedActivity();
-        assertEquals(ADocumentRenderer.class.getName(), print.getComponent().getClassName());
-        String printed = String.join("\n", print.getStringArrayListExtra("contentToPrint"));
+        String printed = printedDocument();
         // The slip is printed last, after the invoice lines and the EOR.
         assertTrue(printed, printed.contains("KAVA") && printed.contains(invoice.getEor()) && printed.endsWith(slip));
     }
@@ -181,7 +197,7 @@
         ellySettings("wrong");
         OrderStore store = OrderStore.Factory.getStore(till);
         int invoices = store.getAllOrders().size();
-        View terminal = payByCard();
+        View terminal = payByCard(KAVA, SENDVIC);
 
         until(() -> texts(terminal).contains("Invalid ECR identifier or secret"));
         // After the message shows, the test waits 1.5 s and drains the main looper, so any late
@@ -190,4 +206,24 @@
         Till.idle(100);
         assertEquals(invoices, store.getAllOrders().size());
     }
+
+    @Test
+    public void cardPaymentOfASingleArticleChargesOnlyThatArticle() throws Exception {
+        ellySettings("s3cret");
+        OrderStore store = OrderStore.Factory.getStore(till);
+        int invoices = store.getAllOrders().size();
+        shadowOf(till).clearNextStartedActivities();
+        payByCard(KAVA);
+
+        OrderViewModel invoice = verifiedInvoice(store, invoices);
+        assertEquals("Kartica", invoice.getPaymentMethod());
+        String slip = store.getEllySlip(invoice.getId());
+        // KAVA alone is 1,50, so the slip must not carry the 5.40 of the two-article order.
+        assertTrue(slip, slip.contains("NAKUP: 1.50 EUR") && !slip.contains("5.40") && slip.contains("TERMINAL: T0001"));
+        assertEquals(slip, invoice.getEllySlip());
+        assertEquals("", GPersistentString.Get("CURR_ELLY_PAYMENT_ID"));
+
+        String printed = printedDocument();
+        assertTrue(printed, printed.contains("KAVA") && printed.contains(invoice.getEor()) && printed.endsWith(slip));
+    }
 }
